The wall checks in the ambulance cabin compare the player's last-tick position in the wrong vehicle pose. That position is always converted with the vehicle's current pose. Where the player is carried, only the carry offset is added. Two problems follow. When the vehicle turns, the player's own step comes out rotated, so a player walking along a wall appears to drift sideways. Where the player is not carried, a wall that sweeps through a player standing still is never seen as crossed, and the player slips out of the cabin. The walls should compare last tick's spot in the cabin with this tick's spot.

Each player tick, once a vehicle is settled, the cabin handling takes the player's last-tick world position from f_19854_, f_19855_ and f_19856_ and stores it in previous. If INSIDE holds a State for the same vehicle, the carry step rebuilds oldLocal, which is the player's current world position read against the stored position and yaw. When the carry conditions hold, the player is moved to that local spot in the new pose, and previous is shifted by the same world offset as the player, carried minus current. Then previousLocal is computed with RoadCalibration.toLocal against the vehicle's current pose. The three walls decide "crossed" or "came too close from outside" by comparing previousLocal with local.

The comment above previous says the aim is for the walls to compare positions in the same pose of the vehicle. Shifting a world point by a translation does not do that. Write R_old and R_new for the stored and current rotations and P_old for the stored position. The shifted previous read in the new pose works out to R_new applied to (previous minus current), plus oldLocal. Where the player stood in the cabin last tick is R_old applied to (previous minus P_old), which is R_old applied to (previous minus current), plus oldLocal. The two differ by the player's own step, rotated by R_new instead of R_old. With no turn they agree. With a turn, the player's step is skewed by the turn angle.

Here is an example with values. The stored yaw is 0 and the vehicle turns in place to yaw 10. The player stood at local (-1.0, 0.0) in x and z and walks 0.2 toward world z. At yaw 0, local equals relative, so previous is relative (-1.0, 0.0), the current position is (-1.0, 0.2), and oldLocal is (-1.0, 0.2). The present code applies the new-pose rotation to the step (0, -0.2). That gives x = -0.2 · sin 10° ≈ -0.035 and z ≈ -0.197, so previousLocal is about (-1.035, 0.003). The true last-tick spot is (-1.0, 0.0). The walls therefore see a 0.035 sideways move that never happened. Near a side panel this shifts "before" across the 0.32 radius, so the push test gives the wrong answer.

The bigger gap is where the carry does not run. It needs m_5776_() to be true, inside(oldLocal, -0.4), and enough movement or turn. When it does not run, previous is never adjusted and is read in the current pose like local. If the vehicle moved under a player who did not move, both points shift by the same amount in local space. before and after then land on the same side of any panel, even when the panel has swept right through the player.

Take the left wall from the resolveWall comment: x -1.75, angle 90, normal (-1, 0), so the normal distance is -(x + 1.75). The vehicle is at yaw 0 and moves 0.6 along world x in one tick. The player stands still at what was local x -1.4 and is not carried. In the new pose both points read local x -2.0, so before and after are both 0.25. That is inside the radius with no sign change, so the player is "left free to move out", on the wrong side of the wall. If last tick's point is read in the stored pose, before is -0.35 and after is 0.25. The product is negative, side is -0.32, and x becomes -2.0 + (-1)(-0.32 - 0.25) = -1.43. The player is pushed back inside, where they were.

The fix is to read last tick's position in the pose stored in State whenever that State belongs to the vehicle being handled. That frame holds the spot the player was last settled against, since the State is put into INSIDE at the end of each handled tick. The player's position at the start of this tick is probably exactly where that tick left them. The carry step then no longer needs to adjust previous at all, and the world-offset shift goes away.

This works the same whether or not the carry fires. If the player was carried, local is their spot in the new pose, and it matches oldLocal for an unmoving player. If not, local shows how the cabin moved relative to them, which is what the walls should react to.

The carry step already holds the rotation needed: oldLocal is built inline from state.position() and state.yaw(), with the same formula the comments attribute to toLocal. I will move that formula into a small private helper that reads a world point against a State. Both oldLocal and previousLocal then use it, and there is one rotation to keep in step with RoadCalibration.toLocal instead of two.

The code suggests another route: keep translating previous and also rotate it by the yaw change. That would take more arithmetic to reach the same value, and it still leaves the uncarried case wrong, because that path never touches previous. Reading previous directly in the stored pose covers both paths with one call.

When there is no State for this vehicle, there is no older pose to use. That happens on the tick a player enters through the nearby scan, or when the stored vehicle was dropped and another one found. Then previousLocal stays as today, RoadCalibration.toLocal against the current pose. On the tick after a dismount, INSIDE is seeded with the vehicle's current pose, so the stored pose and current pose are the same and that tick behaves as before.

Other edge cases: tiny movements below the carry threshold now feed a few hundredths of a block of cabin motion into the wall test. That is more faithful, not less, and falls well within the 0.32 radius logic. A player who is tracked but more than 0.4 outside the floor, and so not carried, is now pushed back out when a panel drives into them, instead of ending up inside. That is the same crossing rule applied consistently. The floor pin, the rear-edge cut-off, entry tests, contains and the INSIDE and EXITS contents are unchanged, so the callers that use contains to pick vehicles see the same test.

Several comments become false or incomplete. The block comment above previous talks about carrying it along. The State javadoc and the file header say only the carry step measures against the stored pose. The wall loop and resolveWall comments should say that "before" is last tick's spot in the cabin, and that a panel moving through a still player counts as a crossing. The comment where the exit tick seeds INSIDE should mention that the walls read last tick's position in that seeded pose.

A test should place a stationary player at local x -1.4 beside the left panel and move a yaw-0 vehicle 0.6 along x with the carry off. The player should end at x -1.43 rather than -2.0. A second test should turn the vehicle 10 degrees while the player steps 0.2 along z from local (-1.0, 0.0), and check that previousLocal comes out as (-1.0, 0.0).

@@ -3,7 +3,8 @@
  * finds or reuses the ambulance the player is in, carries the player along when the vehicle moved
  * or turned, pushes them off the three wall panels and pins them to the floor. INSIDE stores, per
  * player, the vehicle id plus that vehicle's position and yaw from the last handled tick, which
- * the carry step compares against. dismount records riders leaving seat 2 or higher in EXITS, and
+ * the carry step compares against and in which the walls read the player's last-tick position.
+ * dismount records riders leaving seat 2 or higher in EXITS, and
  * the next tick in which m_20159_() is false places them on the cabin floor.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
@@ -30,7 +31,8 @@
 public final class RoadInterior {
 	/**
 	 * Holds the vehicle pose as of the last processed tick; the carry step measures movement
-	 * against it.
+	 * against it, and the walls read the player's last-tick position in it, since that position
+	 * was settled against this pose.
 	 */
 	private record State(int vehicleId, Vec3 position, float yaw) {
 	}
@@ -74,6 +76,7 @@
 				player.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, player.m_146908_(), player.m_146909_());
 				// Seeding INSIDE with the current pose lets the lookup below reuse this vehicle
 				// without the entry test, and the carry step then sees no movement on this tick.
+				// The walls also read last tick's position in this pose, the one the vehicle has now.
 				INSIDE.put(player, new State(previousVehicle.m_19879_(), previousVehicle.m_20182_(),
 						previousVehicle.m_146908_()));
 			}
@@ -123,17 +126,16 @@
 			return;
 		}
 
-		// Last tick's position, carried along with the player so the walls compare positions
-		// in the same pose of the vehicle.
+		// Last tick's position is read in the vehicle pose stored on the last handled tick, since
+		// the player ended that tick settled against that pose. The walls then compare where the
+		// player stood in the cabin then with where the player stands now, whether or not the
+		// carry step below moves the player, and a turn does not skew the player's own step.
 		Vec3 previous = new Vec3(player.f_19854_, player.f_19855_, player.f_19856_);
+		Vec3 previousLocal;
 		if (state != null && state.vehicleId() == vehicle.m_19879_()) {
-			Vec3 relative = player.m_20182_().m_82546_(state.position());
-			double angle = Math.toRadians(state.yaw());
-			double cos = Math.cos(angle), sin = Math.sin(angle);
-			// Uses the same rotation as toLocal but against the stored pose, giving where the
-			// player stood in the cabin before the vehicle moved.
-			Vec3 oldLocal = new Vec3(relative.f_82479_ * cos + relative.f_82481_ * sin, relative.f_82480_,
-					-relative.f_82479_ * sin + relative.f_82481_ * cos);
+			previousLocal = localIn(state, previous);
+			// Where the player stood in the cabin before the vehicle moved.
+			Vec3 oldLocal = localIn(state, player.m_20182_());
 			// Carrying needs m_5776_() to be true and the player to be no more than 0.4 beyond the
 			// floor edges in the old pose. The vehicle must also have moved past the 0.0025
 			// m_82557_ threshold or turned more than 0.5 degrees. The player is then put at the
@@ -142,12 +144,14 @@
 					&& (state.position().m_82557_(vehicle.m_20182_()) > 0.0025
 							|| Math.abs(state.yaw() - vehicle.m_146908_()) > 0.5)) {
 				Vec3 carried = RoadCalibration.toWorld(vehicle, oldLocal);
-				previous = previous.m_82549_(carried.m_82546_(player.m_20182_()));
 				player.m_6034_(carried.f_82479_, carried.f_82480_, carried.f_82481_);
 				local = RoadCalibration.toLocal(vehicle, player.m_20182_());
 			}
-		}
-		Vec3 previousLocal = RoadCalibration.toLocal(vehicle, previous);
+		} else {
+			// With no stored pose for this vehicle, as on the tick the player enters through the
+			// scan, last tick's position is read in the current pose.
+			previousLocal = RoadCalibration.toLocal(vehicle, previous);
+		}
 
 		// Beyond the rear edge of the floor the player is no longer inside the cabin.
 		if (local.f_82481_ > RoadCalibration.value(RoadCalibration.AMBULANCE, 24) + 0.25) {
@@ -156,7 +160,8 @@
 		}
 		// Walls are resolved in order 0 to 2, each seeing the position already pushed by the
 		// earlier ones. resolveWall returns the same object when nothing changes, so the reference
-		// check detects a push, which also clears horizontal motion.
+		// check detects a push, which also clears horizontal motion. All three compare against the
+		// same previousLocal, last tick's spot in the cabin.
 		for (int wall = 0; wall < 3; wall++) {
 			Vec3 resolved = resolveWall(previousLocal, local, wall);
 			if (resolved != local) {
@@ -195,6 +200,18 @@
 
 	private static boolean ambulance(Entity entity) {
 		return entity != null && RoadCalibration.type(entity) == RoadCalibration.AMBULANCE;
+	}
+
+	/**
+	 * Reads a world point in the cabin frame of a stored pose, with the same rotation as
+	 * RoadCalibration.toLocal uses for the vehicle's current pose.
+	 */
+	private static Vec3 localIn(State pose, Vec3 world) {
+		Vec3 relative = world.m_82546_(pose.position());
+		double angle = Math.toRadians(pose.yaw());
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		return new Vec3(relative.f_82479_ * cos + relative.f_82481_ * sin, relative.f_82480_,
+				-relative.f_82479_ * sin + relative.f_82481_ * cos);
 	}
 
 	/**
@@ -220,7 +237,9 @@
 		// radius, or after crossing it; the player is set exactly 0.32 away on the starting side.
 		// Example for the left wall at x -1.75, angle 90, normal (-1, 0): moving from x -1.3 to
 		// -1.6 gives before -0.45 and after -0.15, so x becomes -1.6 + 0.17 = -1.43. A player who
-		// started within 0.32 without crossing is left free to move out.
+		// started within 0.32 without crossing is left free to move out. Because previous is last
+		// tick's spot in the cabin, a panel that moved through a player who stayed put counts as
+		// crossed as well.
 		if (Math.abs(after) < radius || before * after <= 0.0) {
 			if (Math.abs(before) >= radius || before * after < 0.0) {
 				double side = before >= 0.0 ? radius : -radius;
